On the find-doctor confirmation text, the doctor's name and specialty are given their sizes by searching the finished sentence for each value. When the specialty's letters also occur earlier, for example inside the doctor's name, the small size lands on part of the name and the real specialty is left unsized. Each size should apply to exactly the place where the confirmation string inserts that value, whatever the values contain and whichever order a translation puts them in. The visible text, the underline, the two sizes and the behaviour of the public `setTextSizeSpanning` helper must stay as they are.

`createSpannableString` formats `R.string.find_doctor_confirmation_doctor_info` with the name and the specialty, underlines the whole result, and then calls `setTextSizeSpanning` once per value. That helper receives the finished text and the value, and takes `str.indexOf(subStr)` as the start of the range. By then the information about where the resource placed each value is gone, and the code tries to recover it with a text search.

The search returns the first match, which need not be the inserted value. Specialties can be short, and names can contain the same letters. Take the name "KENT LEE" and the specialty "ENT", and suppose the resource puts the name first, then a line break, then the specialty. The text is "KENT LEE\nENT". The name range is 0 to 8, which is right. For the specialty, `indexOf` returns 1, so the 14 size covers 1 to 4, the last three letters of "KENT". The real specialty at 9 to 12 gets no size span at all. The same happens when the name carries the specialty as a suffix, or when the fixed wording of the resource contains either value.

The smallest remedy would be to start the second search after the end of the name. I decide against it because it assumes the name always comes first, and a translation is free to swap the two arguments. It also does nothing for a name that matches fixed wording earlier in the sentence. Splitting the raw template at its placeholders would avoid the search, but then I would be parsing format syntax by hand, which is more fragile than the problem it solves.

Instead I let the formatter report the positions. Each value is passed to `getString` with one marker character in front of it, a different one for the name and for the specialty. The start of a value is then the length of the text before its marker, not counting any other marker in that stretch, and the end is the start plus the length of the value. The displayed string is the marked string with both markers taken out, so the wording remains what the resource and the two values produce.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves these as noncharacters for internal use, so they should not turn up in a doctor's name or in a string resource. A printable delimiter such as a bracket or a pipe could legitimately appear in either, and would then be stripped from the text. With the example above, the marked string has ten characters before the specialty marker, one of which is the name marker. Dropping that one gives 9, and the specialty range becomes 9 to 12. The name still gets 0 to 8.

If the order is reversed, the text is "ENT\nKENT LEE". The specialty then starts at 0, and the name starts at 4 once the specialty marker before it is discounted. If the two values are identical, each still gets its own range, whereas the present search puts both spans on the first one. An empty specialty still yields a zero-length range, now at its own position instead of at index 0, which makes no difference to what is drawn.

`setTextSizeSpanning` is public and may well have callers elsewhere, so its signature and its first-occurrence rule stay. What both paths share is the choice between `text_size_14` and `text_size_16` and the `setSpan` call with `SPAN_INCLUSIVE_INCLUSIVE`. I move that into a private function that takes a start and an end index. The public helper computes its indices as before and delegates, so a substring that is missing still leads to the same negative start index being handed to `setSpan`.

The order of the calls in `createSpannableString` also stays: underline first, then the name with 16, then the specialty with 14. The existing comment about values other than 14 remains accurate, because the size is still chosen by the same comparison. No new import is needed, since the marker handling uses only Kotlin's standard string functions.

A test should build the spannable for "KENT LEE" and "ENT", read back the `AbsoluteSizeSpan` objects, and check that the text under each one equals its value and that the specialty span starts where the specialty is inserted. It should also check that the resulting string equals the plain formatted resource, which proves that no marker leaks into the screen. A case with identical values and a direct call to `setTextSizeSpanning` with a repeated substring would pin down the remaining behaviour. These tests need Android resources, so they probably belong with the instrumented or Robolectric tests.

@@ -18,18 +18,26 @@
 import org.kp.m.finddoctor.R
 import org.kp.mobile.core.R.dimen
 
+// Unicode noncharacters, reserved for internal use, so they should not occur in a name, a specialty
+// or a string resource. Each one is put in front of a value to find where the resource places it.
+private const val NAME_MARKER = '\uFDD0'
+private const val SPECIALTY_MARKER = '\uFDD1'
+
 fun createSpannableString(context: Context, nameValue: String, specialtyValue: String): SpannableString {
-    val fullContent = context.resources.getString(
+    // The values are not searched for in the finished text, because the specialty can also occur
+    // inside the name or in the wording around it.
+    val markedContent = context.resources.getString(
         R.string.find_doctor_confirmation_doctor_info,
-        nameValue, specialtyValue
+        "$NAME_MARKER$nameValue", "$SPECIALTY_MARKER$specialtyValue"
     )
+    val fullContent = markedContent.withoutMarkers()
     val spannableDoctorInfoContent = SpannableString(fullContent)
     // The whole string is underlined first. The size spans below then cover only the name and the
     // specialty within it.
     spannableDoctorInfoContent.setSpan(UnderlineSpan(), 0, spannableDoctorInfoContent.length, 0)
     // Any value other than 14 uses the 16 size dimension, so the name gets text_size_16.
-    spannableDoctorInfoContent.setTextSizeSpanning(context, fullContent, nameValue, 16)
-    spannableDoctorInfoContent.setTextSizeSpanning(context, fullContent, specialtyValue, 14)
+    spannableDoctorInfoContent.setMarkedValueTextSize(context, markedContent, NAME_MARKER, nameValue, 16)
+    spannableDoctorInfoContent.setMarkedValueTextSize(context, markedContent, SPECIALTY_MARKER, specialtyValue, 14)
     return spannableDoctorInfoContent
 }
 
@@ -66,6 +74,14 @@
     // Only the first occurrence of subStr in str is sized.
     val indexStart = str.indexOf(subStr)
     val indexEnd = indexStart + subStr.length
+    setTextSizeInRange(context, indexStart, indexEnd, textSize)
+}
+
+/**
+ * Sizes the text from indexStart up to, but not including, indexEnd. A textSize of 14 uses
+ * text_size_14 and any other value uses text_size_16.
+ */
+private fun SpannableString.setTextSizeInRange(context: Context, indexStart: Int, indexEnd: Int, textSize: Int) {
     val defaultFontSize = context.resources.getDimensionPixelSize(dimen.text_size_16)
     val fontSize= if(textSize==14) context.resources.getDimensionPixelSize(dimen.text_size_14) else defaultFontSize
     // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the range take the same size.
@@ -74,3 +90,22 @@
         indexEnd,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 }
+
+/**
+ * Sizes the value that follows marker in markedContent. This SpannableString must hold the same
+ * text as markedContent without its markers.
+ */
+private fun SpannableString.setMarkedValueTextSize(
+    context: Context,
+    markedContent: String,
+    marker: Char,
+    value: String,
+    textSize: Int
+) {
+    // The other marker may come earlier in the text, so it must not count towards the index.
+    val indexStart = markedContent.substringBefore(marker).withoutMarkers().length
+    setTextSizeInRange(context, indexStart, indexStart + value.length, textSize)
+}
+
+private fun String.withoutMarkers(): String =
+    filterNot { it == NAME_MARKER || it == SPECIALTY_MARKER }
